Disease and tetanus notifications do not agree with the state of the doses they summarize. A disease reads as overdue whenever fewer doses are received than expected, even when the remaining doses are only approaching, planned for later or ignored. It should read as overdue only when a dose is overdue or no dose explains the shortfall; otherwise it should take the most urgent status left. The tetanus notification can announce an ignored dose as the next one, and a received dose without a date can hide a later one or crash it. Wording and totals stay unchanged.

getDiseaseNotification asks getDiseaseTotals for two numbers, received and elidgible, and derives the status from them alone. If elidgible is greater than received, the status is OVERDUE; otherwise it is RECEIVED. That comparison knows how many doses are missing, but not why. A dose planned for next year, a dose the user has chosen to ignore and a dose that should have been given last month all produce the same OVERDUE result.

getTetanusNotification has a related weakness in its loop over diseaseDoses. Any dose that is not received and whose overallDate is in the future can become nextDose. Nothing in that branch asks whether the dose is ignored, so the text can announce a next tetanus dose that nobody intends to give.

The same loop also handles received doses without a date badly. When lastDose has no date, the elvis operator runs continue for every later received dose, so lastDose can never be replaced. When lastDose does have a date and the current dose does not, dose.date!! throws a NullPointerException. Which of the two happens depends only on the order of the doses.

For the disease status, I keep the comparison of elidgible with received as the first question. If enough doses are received, the answer stays RECEIVED, whatever the other doses look like. Only when there is a shortfall do I look at the doses themselves, through a private helper that returns the most urgent status among those not received: overdue, then approaching, then future, then ignored. The status can therefore only move away from OVERDUE when no dose of the disease is overdue, and no disease that reads as received today becomes anything else.

The helper returns null when no unreceived dose is left, and getDiseaseNotification falls back to OVERDUE in that case. This matters when the expected total is higher than the number of doses on the pages. There is then a gap that no dose explains, and the present answer remains the safest one.

I considered lowering the total inside getDiseaseTotals, so that ignored or future doses would no longer count as expected. I reject that because getDiseaseTotals is public and its pair also feeds the description, so the numbers shown to the user would change. A user who has received 2 of 3 doses should still read 2 and 3; only the status attached to those numbers is wrong. I also want to avoid returning a third value, because that would change the Pair return type for any other caller.

In the tetanus loop, I branch on getDoseStatus instead of testing isReceived directly. Received doses compete for lastDose, and approaching or future doses compete for nextDose. Ignored doses match neither branch. Overdue doses match neither branch as well, and they should not be announced as next, because their date has probably passed already. I keep the isFuture test inside the second branch, since a dose can probably be reported as approaching by its generator while its overallDate is no longer ahead. Without that test, the notification could name a next dose in the past.

For lastDose, I compare overallDate instead of date. overallDate is already the value that the text prints, so the dose is now chosen by the same date that the user reads. It also needs neither the continue nor the non-null assertion. For a received dose with a date, overallDate is probably that date, so ordinary records should keep the same last dose; I still have to check that in Dose. The comparison stays strict, so the first of two doses on the same day is still the one that is kept.

Take a disease where elidgible is 3, received is 2 and the third dose is due in four months. The present comparison, 3 > 2, gives OVERDUE. With the new lines, the helper finds one future dose and nothing more urgent, so the status is FUTURE, while the description still carries 2 and 3. If the third dose is ignored instead, the status changes from OVERDUE to IGNORED. If it is overdue, the result is OVERDUE both before and after.

For tetanus, take an ignored dose due in three months and a normal dose due in ten years. The present loop picks the ignored one, because its overallDate is earlier; the new loop picks the dose in ten years. Now take two received doses, the first without a date and the second with one. Today the first stays as lastDose even if the second is later, and in the reverse order the loop throws. With the new lines, the dose with the later overallDate wins in either order.

Callers of getDiseaseNotification will notice that its status can now be APPROACHING, FUTURE or IGNORED as well as OVERDUE and RECEIVED. These are existing status codes, so a screen that maps a status to a colour or an icon probably handles them already, but I should check any code that treats a disease as a plain yes or no. The signatures stay the same, and every tetanus outcome still has the status FUTURE. One limitation remains: the helper looks at all doses of the disease together, so a far-off dose from one series can turn an otherwise ignored disease into a future one. I accept that, because a dose really is still to come.

Existing tests check the pertussis status and title for a sample record, and the tetanus title for the same record. The pertussis case should stay as it is if that record has an overdue pertussis dose, which I need to confirm. New tests should pin down a shortfall made up only of approaching, future or ignored doses, one that mixes an overdue dose with a future one, and one with no unreceived dose left. For tetanus, they should cover an ignored dose that comes before a normal one, and a received dose without a date placed both before and after a dated one.

@@ -3,6 +3,8 @@
  * doses. A single dose's status comes from getDoseStatus, which checks received, ignored,
  * generator approach and then the date. getDosesStatus rolls those statuses up for a page, and the
  * describing methods turn a status into a Notification built from Str.get and Id keys.
+ * getDiseaseNotification compares received with expected doses, and lets the doses that are still
+ * outstanding decide how urgent a shortfall is.
  * getRecordNotifications walks the pages in scheduler order, and getRecordStatus is meant to
  * summarize the list it returns. No state is kept between calls, but results depend on Date.now(),
  * so the same record can change status from one day to the next.
@@ -380,19 +382,24 @@
 
         val diseaseDoses = getDiseaseDoses(tetanusDiseaseConceptIds, pages)
 
-        // lastDose ends as the latest received dose, and nextDose as the earliest unreceived dose
-        // whose overall date is still in the future.
+        // lastDose ends as the received dose with the latest overall date, and nextDose as the
+        // earliest dose whose overall date is still in the future. Ignored doses match neither
+        // branch, so they are never announced as the next dose.
         for (dose in diseaseDoses) {
-            if (dose.isReceived) {
-                // When the current lastDose has no date, the loop moves to the next dose without
-                // comparing.
-                if (lastDose == null || (lastDose.date ?: continue).isBefore(dose.date!!)) {
-                    lastDose = dose
-                }
-            } else {
-                if (dose.overallDate.isFuture) {
-                    if (nextDose == null || nextDose.overallDate.isAfter(dose.overallDate)) {
-                        nextDose = dose
+            when (getDoseStatus(record, dose)) {
+                Status.RECEIVED -> {
+                    // A received dose may have no date of its own, so overall dates are compared.
+                    if (lastDose == null || lastDose.overallDate.isBefore(dose.overallDate)) {
+                        lastDose = dose
+                    }
+                }
+                Status.APPROACHING, Status.FUTURE -> {
+                    // A generator decides on its own when a dose is approaching, so the date still
+                    // has to be checked here.
+                    if (dose.overallDate.isFuture) {
+                        if (nextDose == null || nextDose.overallDate.isAfter(dose.overallDate)) {
+                            nextDose = dose
+                        }
                     }
                 }
             }
@@ -402,14 +409,40 @@
         // with a space.
         val notification = when {
             nextDose == null && lastDose == null -> Notification(record, Str.get(Id.notifications_no_tetanus_vaccines, record.firstName), Status.FUTURE)
-            // The last-dose text shows overallDate, even though the choice above was made by
-            // dose.date.
+            // The last-dose text shows overallDate, the same date that the choice above was made by.
             nextDose == null -> Notification(record, Str.get(Id.notifications_last_tetanus_on_date, record.firstName, lastDose?.overallDate?.longDateString), Status.FUTURE)
             lastDose == null -> Notification(record, Str.get(Id.notifications_no_tetanus_vaccines, record.firstName) + " " + Str.get(Id.notifications_next_tetanus_on_date, record.firstName, nextDose.overallDate.longDateString), Status.FUTURE)
             else -> Notification(record, Str.get(Id.notifications_last_tetanus_on_date, record.firstName, lastDose.overallDate.longDateString) + " " + Str.get(Id.notifications_next_tetanus_on_date, record.firstName, nextDose.overallDate.longDateString), Status.FUTURE)
         }
 
         return notification
+    }
+
+    /**
+     * Received doses are skipped, and the most urgent status of the others wins: overdue, then
+     * approaching, then future, then ignored. The result is null when no unreceived dose is left.
+     */
+    private fun getOutstandingStatus(record: Record, doses: List<Dose>) : Int? {
+        // Returns the most urgent status among the doses that are not received;
+        var hasApproaching = false
+        var hasFuture = false
+        var hasIgnored = false
+
+        for (dose in doses) {
+            when (getDoseStatus(record, dose)) {
+                Status.OVERDUE -> return Status.OVERDUE
+                Status.APPROACHING -> hasApproaching = true
+                Status.FUTURE -> hasFuture = true
+                Status.IGNORED -> hasIgnored = true
+            }
+        }
+
+        return when {
+            hasApproaching -> Status.APPROACHING
+            hasFuture -> Status.FUTURE
+            hasIgnored -> Status.IGNORED
+            else -> null
+        }
     }
 
     fun getDiseaseTotals(concept: DiseaseConcept, record: Record, pages: List<Page>) : Pair<Int, Int> {
@@ -449,9 +482,14 @@
         // Returns a notification for this disease concept state;
         val (received, elidgible) = getDiseaseTotals(concept, record, pages)
         val description = Str.get(Id.records_status_disease, record.firstName, received.toString(), concept.preferredTerm, record.region, elidgible.toString())
-        // The disease is overdue whenever fewer doses are received than expected; equal or greater
-        // counts read as received.
-        val status = if (elidgible > received) Status.OVERDUE else Status.RECEIVED
+        // When fewer doses are received than expected, the most urgent outstanding dose decides the
+        // status. A shortfall that no dose explains is overdue, and equal or greater counts read as
+        // received.
+        val status = if (elidgible > received) {
+            getOutstandingStatus(record, getDiseaseDoses(listOf(concept.conceptId), pages)) ?: Status.OVERDUE
+        } else {
+            Status.RECEIVED
+        }
 
         return Notification(record, description, status, concept)
     }
